The help page's contact button is meant to ask for confirmation before the feedback mail opens, but the test for it would still pass if the mail were started by the tap itself. It also takes whatever dialog is newest as the confirmation, and nothing covers a user who backs out. The tests should prove three things: the tap opens a new dialog and starts nothing, confirming opens the mail, and cancelling starts nothing and leaves the help page open. Otherwise a screen that skips the question could go unnoticed.

The contact test taps the right toolbar button, takes the latest dialog, clicks its positive button, idles the main looper and then reads `nextStartedActivity` once. Its name promises that the page asks first and then opens the feedback mail. The only check on the intent comes after the confirmation, though, so the order in that promise is never tested. The dialog is also accepted as the confirmation without any check that the tap opened it, and the test's own comment says as much: the newest dialog "is taken to be" the confirmation.

The gap comes from how Robolectric records started activities. It queues the intents, and `nextStartedActivity` removes and returns the oldest one. Suppose the click listener starts an `ACTION_SEND` intent immediately and opens the dialog as well. The present test confirms the dialog, reads the queue, gets `ACTION_SEND` and passes, although the user was never really asked. With the new check, the queue is read right after the tap, where that same screen yields an intent instead of null, so `assertNull` fails at the step that is wrong.

The dialog has a similar problem. If some `AlertDialog` were already up before the tap and the button opened nothing, `getLatestDialog()` would still return that earlier dialog and the cast would succeed. I read the latest dialog before the tap and require a different instance afterwards with `assertNotSame`. That also covers the case where no dialog ever appears, because both reads are then null and `assertNotSame` fails on two nulls. I prefer this to asserting that no dialog exists before the tap, since that would forbid dialogs that are no concern of this test.

Both the confirm and the cancel case need the same opening steps, so those move into one helper, `tapContact`, which returns the confirmation as an `AlertDialog`. It keeps the label comparison against `R.string.contact` and the cast that fails for any other kind of dialog. Putting the checks there means neither test can reach its own step without first proving that the tap asked and did nothing else. Writing the checks out in each test would work too, but the two copies could drift apart.

The helper idles the main looper between the tap and its checks. Without that, a send intent posted by the click listener, rather than started directly, would still be waiting when the queue is read, and the null check would pass wrongly. Idling there does not loosen the confirm case, because that test idles again after the positive button before it reads the intent.

For backing out I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. These tests only rely on the confirmation having a positive button, and I do not want to tie them to a negative one that I have not confirmed. `cancel()` also matches what the back key does on a cancelable dialog, and it notifies any cancel listener, so a listener that wrongly opened the mail would be caught. After idling, the test expects the dialog to be gone, the queue to be empty and `activity.isFinishing` to be false. The last check states that declining leaves the user on the help page, which is surely the intended behaviour.

I considered also tapping the button a second time after cancelling, to show that the question comes back. I leave that out because the screen may ignore quick repeated taps, and the test would then depend on timing that has nothing to do with confirmation. Each contact test starts its own activity and taps the contact button once.

The confirm test keeps its name and its final comparison with `Intent.ACTION_SEND`, so everything it checked before is still checked. The header comment does need attention: it speaks of "both tests" and, for the contact button, describes only the question before sending. It should cover the cancelled case and mention the new helper. The extra JUnit assertions need their own imports next to `assertEquals`; nothing outside the libraries already in use is required.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the web screen takes its title and page from the string extra it
  * is started with. It also checks that the help page's right toolbar button asks for confirmation
- * before starting a send intent. Both tests go through start, which builds and sets up the
- * activity with that extra and then drains the main looper. open builds on start by reading the
- * toolbar title and the WebView shadow's last loaded URL, so one pair compares both.
+ * before starting a send intent, and that cancelling the confirmation starts nothing. All tests
+ * go through start, which builds and sets up the activity with that extra and then drains the
+ * main looper. open builds on start by reading the toolbar title and the WebView shadow's last
+ * loaded URL, so one pair compares both. tapContact taps that button and returns its dialog.
  */
 package com.fenbevik.roulette.premium
 
@@ -14,6 +15,10 @@
 import com.fenbevik.roulette.R
 import com.fenbevik.roulette.views.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +49,25 @@
         return title to shadowOf(activity.binding.webView).lastLoadedUrl
     }
 
+    /**
+     * Taps the help page's right toolbar button and returns the confirmation it opens. The dialog
+     * must be a new one, and the tap alone must not start any activity. The cast fails the test
+     * if the dialog is not an AlertDialog.
+     */
+    private fun tapContact(activity: WebViewActivity): AlertDialog {
+        val contact = activity.binding.toolbar.findViewById<TextView>(R.id.tvRightButton)
+        assertEquals(activity.getString(R.string.contact), contact.text.toString())
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
+        contact.performClick()
+        // Drains work posted by the tap, so that an intent started too early is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame("The tap opened no dialog", dialogBeforeTap, ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
     @Test
     fun helpTermsAndPrivacyLoadTheirPagesWithTheirTitles() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,15 +79,22 @@
     @Test
     fun helpPageContactAsksThenOpensTheFeedbackMail() {
         val activity = start("SCREEN_HELP_EXTRA")
-        val contact = activity.binding.toolbar.findViewById<TextView>(R.id.tvRightButton)
-        assertEquals(activity.getString(R.string.contact), contact.text.toString())
-        contact.performClick()
-        // The newest dialog is taken to be the confirmation opened by the contact tap. The cast
-        // fails the test if it is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapContact(activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Drains work posted by the positive button before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun helpPageContactStartsNothingWhenTheConfirmationIsCancelled() {
+        val activity = start("SCREEN_HELP_EXTRA")
+        val dialog = tapContact(activity)
+        dialog.cancel()
+        // Drains work posted by the cancellation before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
